In HomeModel, the code that turns banner beans into row maps and the code that does the same for group beans are separate copies of one conversion. State that rule once, so the two cannot drift apart, with cached results and behaviour unchanged.

In onSuccess the banner list and the group list go through the same steps: start from a null result, fetch the beans, check that the list is neither null nor empty, write it to JSON and parse that back into an ArrayList of HashMap rows. Only the bean type and the variable names differ. The two copies already differ in small ways, such as the spacing inside the type reference. The rule that an absent or empty list becomes null is also spelled out twice, although a comment beside the banner half explains it for both cache keys.

I put the conversion in one private static method, toRowMaps, which takes a List<?> and holds both the emptiness check and the round trip. The wildcard is enough because the method only asks whether the list is empty and hands it to the serializer, so it needs no type parameter or shared bean supertype. Copying bean properties into maps by hand would avoid the JSON step, but it could change the value types or which keys appear in rows that are then cached, so I keep the round trip as it is.

The null result needs care. Returning an empty list would look tidier, but bannerList goes straight into the cache under banner_list, and later code probably tells a null group list from an empty one. So when getBanner_list() returns null or an empty list, bannerList is null under the present lines and null under the new ones. When getApp_index() returns two beans, appIndexList is a list of two maps, in the same order, both before and after. The banner getter and its conversion still run before the group ones, so a failure in either surfaces at the same point.

The comment about the null being cached stays true and now sits directly above the banner declaration. ClassFragment, HomeFragment and ActMainPresenter only call loadHomeIndex with a listener, and its signature does not move. A test should pin down that null and empty bean lists both give null, and that a filled list gives one map per bean in order.

@@ -42,22 +42,12 @@
             public void onSuccess(HomeDataBean dataBean) {
                 L.i("====loadHomeIndex success");
                 //广告
-                ArrayList<HashMap<String,Object>> bannerList = null;
                 // An absent or empty banner list leaves bannerList null. That null is still
                 // written to the cache below, as is a null app_index.
-                List<HomeDataBean.BannerItemBean> bannerItemBeans = dataBean.getBanner_list();
-                if (bannerItemBeans != null && !bannerItemBeans.isEmpty()) {
-                    String json = JSON.toJSONString(bannerItemBeans);
-                    bannerList = JSON.parseObject(json,new TypeReference<ArrayList<HashMap<String,Object>>>(){});
-                }
+                ArrayList<HashMap<String,Object>> bannerList = toRowMaps(dataBean.getBanner_list());
 
                 //分组列表
-                ArrayList<HashMap<String,Object>> appIndexList = null;
-                List<HomeDataBean.AppIndexBean> appIndexBeans = dataBean.getApp_index();
-                if (appIndexBeans != null && !appIndexBeans.isEmpty()) {
-                    String json = JSON.toJSONString(appIndexBeans);
-                    appIndexList = JSON.parseObject(json, new TypeReference<ArrayList<HashMap<String, Object>>>(){});
-                }
+                ArrayList<HashMap<String,Object>> appIndexList = toRowMaps(dataBean.getApp_index());
 
                 //缓存
                 EtxgsApp.cache.put("banner_list", bannerList);
@@ -127,4 +117,13 @@
         });
     }
 
+    // Converts beans to row maps by a JSON round trip; an absent or empty list gives null.
+    private static ArrayList<HashMap<String,Object>> toRowMaps(List<?> beans){
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        String json = JSON.toJSONString(beans);
+        return JSON.parseObject(json, new TypeReference<ArrayList<HashMap<String,Object>>>(){});
+    }
+
 }
